The QFS expansion wizard always starts with its welcome page, and nothing can turn that off. An administrator who expands file systems regularly has to click through the same introduction every time. Add an opt-in setting, the system property console.expandQFS.skipWelcome, that leaves this page out when it is true. A specialised variant of the wizard should also be able to decide this for itself. If the setting is absent, has any other value or may not be read, the wizard must open exactly as it does today. Other wizards and existing callers must not be affected.

The wizard's addCreateResourceWelcomePanel hook does one thing: it hands a new ExpandQFSWelcomePanel to addActionPanel. There is no condition around that call, so the introduction is part of every run. That suits someone opening the wizard for the first time, but it is a wasted click for an administrator who already knows what expanding a QFS involves. The need is a way to leave that single panel out, with today's behaviour as the default.

The class already has a natural way to express this. Its header comment says that several inherited panel hooks are empty overrides and that those steps then add no panel. A welcome hook that returns before reaching addActionPanel behaves the same way as those, only conditionally. So the decision belongs inside that hook, and createActionPanels can go on delegating to the inherited assembly without knowing about the option.

The obvious alternative is a boolean passed to the constructor and kept in a field. I don't trust that here. The class extends CreateNASWizard, and a field of this class is only assigned once the inherited constructor has returned. If that constructor already assembles the panels, which I would have to check, the hook would see the field's default value and the option would silently do nothing. A system property read at the moment the hook runs gives the right answer whichever way the parent is built. It also lets an administrator switch the page off from the launch command, with no new control in the console.

I still want a per-wizard answer to be possible, so the question goes into a protected method, isQFSWelcomePanelShown, which the hook calls. An override is dispatched correctly even while the inherited constructor is running, provided it doesn't lean on instance fields, and the method's comment says so. The property name becomes a public constant, SKIP_WELCOME_PROPERTY, so that other code can refer to it without repeating the string. The console action that opens this wizard passes a frame and a NAS device node; the constructor keeps its two parameters, so that call compiles and works as before.

For reading the value, Boolean.getBoolean has the semantics I want: it is true only when the property exists and equals "true", ignoring case. With console.expandQFS.skipWelcome set to TRUE, the present hook still adds the ExpandQFSWelcomePanel, because nothing consults the property; with the new lines isQFSWelcomePanelShown returns false and the hook returns without adding anything. With the property set to yes, or not set at all, getBoolean gives false, the method returns true and the welcome panel is added just as it is now.

One edge case deserves explicit handling. In a restricted runtime, reading a system property can throw SecurityException. Today the welcome hook reads no property, so letting that exception escape would turn a convenience option into a wizard that fails to open. I catch it around the read and treat the property as not set, which keeps the welcome panel. Nothing else is caught, since getBoolean raises no other exception for a fixed, non-empty name.

What I cannot settle from this class alone is how the wizard frame treats a different first page. The welcome page is probably passive, with the method page after it, but it should be checked by hand that the page which then comes first initialises properly and has no working Back button. Because the option is off by default, any surprise there stays with those who ask for it. The header comment also has to mention the option, since it presents the welcome panel as one the wizard supplies, with no condition.

A test should pin down the decision method for four states of the property: unset, "true", "TRUE" and some other word, restoring the previous value afterwards. A second check should confirm that the hook adds no panel when the method answers false and one when it answers true. Building the wizard probably needs a display, so that part may have to run where one is available.

@@ -2,7 +2,8 @@
  * Sets up a QFS expansion wizard as a variant of the NAS creation wizard. It supplies fixed
  * creation options, an ExpandQFSDataSource and its own QFS welcome, method, expand and drive
  * panels. Several inherited panel hooks become empty overrides, so those steps add no panel. Panel
- * assembly itself still goes through the inherited createActionPanels.
+ * assembly itself still goes through the inherited createActionPanels. The welcome panel is left
+ * out on request, see SKIP_WELCOME_PROPERTY and isQFSWelcomePanelShown.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -21,6 +22,12 @@
 
 public class ExpandQFSWizard extends CreateNASWizard {
 	static final String DEFAULT_ICONNAME="WizardResIcon.gif";
+	/**
+	 * System property that leaves the welcome panel out of this wizard when its value is "true",
+	 * in any letter case. When it is unset or has another value, the welcome panel is added.
+	 * It concerns this wizard alone and is read each time the welcome panel is due.
+	 */
+	public static final String SKIP_WELCOME_PROPERTY="console.expandQFS.skipWelcome";
 
 	public ExpandQFSWizard(Window parentWindow, GuiNode guiParent)
 	{
@@ -44,6 +51,10 @@
 	}
 	@Override
 	public void addCreateResourceWelcomePanel(){
+		if (!isQFSWelcomePanelShown()) {
+			// left out on request, this step adds no panel
+			return;
+		}
 		addActionPanel(new ExpandQFSWelcomePanel());		
 	}
 	@Override
@@ -90,4 +101,24 @@
 	public void createActionPanels() {
 		super.createActionPanels();
 	}
+	/**
+	 * Tells whether the welcome panel is part of this wizard. By default it is, unless
+	 * SKIP_WELCOME_PROPERTY is set to true.
+	 * <p>
+	 * A subclass may override this to decide for itself. The answer should not depend on
+	 * instance fields, because the panels may be asked for while the inherited constructor is
+	 * still running.
+	 *
+	 * @return true if the welcome panel is to be added, false to leave it out
+	 */
+	protected boolean isQFSWelcomePanelShown() {
+		boolean skipWelcome;
+		try {
+			skipWelcome = Boolean.getBoolean(SKIP_WELCOME_PROPERTY);
+		} catch (SecurityException e) {
+			// the property may not be read here, treat it as not set
+			skipWelcome = false;
+		}
+		return !skipWelcome;
+	}
 }
